Screens built on the base activity hide the navigation bar only once, during creation. When the system brings the bar back, it stays visible for the rest of the screen's life. That happens when another window takes focus, when the user comes back from another screen, or on any touch before KitKat. There is also no way for a screen to keep the bar, for example to keep the system back button in reach. Each screen should be able to choose whether the bar is hidden. Screens that hide it should hide it again whenever their window regains focus.

Today onCreate asks checkDeviceHasNavigationBar whether the device has a navigation bar. If it does, onCreate calls setHideVirtualKey on the activity's window once. That writes a fixed set of visibility flags to the decor view. From KitKat on they include HIDE_NAVIGATION and IMMERSIVE_STICKY; before that they include HIDE_NAVIGATION and LOW_PROFILE. Nothing calls setHideVirtualKey again for the activity itself. The fragment and adapter code call it only on their own dialog windows. So once the system clears the flags, the activity never puts them back.

The system does clear them. Before KitKat, HIDE_NAVIGATION is dropped on the first touch. On later versions the flags can also be lost while another window holds focus, such as a dialog, a permission prompt or another activity the user returns from. Take a Jelly Bean device where qemu.hw.mainkeys reads "0". checkDeviceHasNavigationBar returns true and onCreate hides the bar. The first tap clears HIDE_NAVIGATION, and the bar then stays for as long as the activity lives. The hook the framework offers for immersive layouts is onWindowFocusChanged. The window gets it with hasFocus true each time it becomes the focused window again. Applying setHideVirtualKey there when hasFocus is true covers the dialog case and the return-from-another-screen case. Under the new lines, the same Jelly Bean device shows the bar after the tap, but it is hidden again as soon as a dialog closes or the user comes back to the screen.

I looked at a system UI visibility listener that re-hides the bar the moment it appears. Before KitKat that would hide the bar again right after the touch that revealed it, so the user could never press back or home. Focus gain is the gentler trigger and matches how IMMERSIVE_STICKY is meant to be used.

The second half is the option. Some screens may not want an immersive layout at all. A protected method, isNavigationBarHidingEnabled, returns true by default so every existing screen keeps its behaviour. A subclass overrides it to return false. A private shouldHideNavigationBar combines that choice with the device check. onCreate and the new focus handler both go through it, so the two places cannot disagree. When a subclass opts out, onCreate on Lollipop and later leaves only LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view. Focus changes then do nothing, so the bar stays where the system puts it.

Focus can change often, and checkDeviceHasNavigationBar does a resource lookup plus a reflective read of a system property each time. So the activity keeps the answer in a Boolean field and fills it on first use. The answer cannot change while the activity lives. The subclass choice is still asked each time, so an override may depend on the screen's own state. The static checkDeviceHasNavigationBar and setHideVirtualKey keep their signatures, because dialog code elsewhere calls setHideVirtualKey directly.

The flags written on focus gain are exactly the ones onCreate writes. They carry LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the content stays under the coloured status bar after each re-apply, just as the comment in onCreate explains. On devices without a navigation bar, shouldHideNavigationBar returns false and the handler does nothing beyond calling super, so those devices see no change. The handler only acts when hasFocus is true. Losing focus to a dialog therefore never touches the flags while the dialog is up.

The class header says the activity hides the bar where one exists. That now needs to say the bar is hidden again on focus gain and that a subclass may keep it. I also extend the onCreate comment to point at the opt-out.

A test should pin down three things. First, with the default option and a device reporting a bar, the decor view carries HIDE_NAVIGATION after onWindowFocusChanged(true), even if the flags were cleared in between. Second, onWindowFocusChanged(false) leaves the flags alone. Third, a subclass returning false from isNavigationBarHidingEnabled never gets HIDE_NAVIGATION, neither at creation nor after regaining focus.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It passes each lifecycle callback to AndroidSdk after the
  * framework's own, draws content under a coloured status bar and hides the navigation bar where
- * one exists. showFullStart lets a subclass call AndroidSdk.showFullAd either at once or at most
+ * one exists, hiding it again each time the window regains focus. A subclass keeps the bar by
+ * returning false from isNavigationBarHidingEnabled. showFullStart lets a subclass call
+ * AndroidSdk.showFullAd either at once or at most
  * once per interval; the last show time is kept in PreData under a key the caller chooses, and the
  * interval comes from AndroidSdk.getExtraData().
  */
@@ -43,8 +45,9 @@
         }
 
         // The hide flags also carry the layout-fullscreen and stable bits set above, so replacing
-        // the flags here keeps that layout.
-        if (checkDeviceHasNavigationBar(this)){
+        // the flags here keeps that layout. A subclass that returns false from
+        // isNavigationBarHidingEnabled keeps the navigation bar visible.
+        if (shouldHideNavigationBar()){
             setHideVirtualKey(getWindow());
         }
 
@@ -55,6 +58,16 @@
     protected void onResume() {
         super.onResume();
         AndroidSdk.onResume(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide flags while another window has focus (a dialog, another
+        // screen, or any touch before KitKat), so they are applied again once this window is back.
+        if (hasFocus && shouldHideNavigationBar()) {
+            setHideVirtualKey(getWindow());
+        }
     }
 
     @Override
@@ -123,6 +136,27 @@
 
     }
 
+    /** Result of checkDeviceHasNavigationBar, read once per activity. */
+    private Boolean mHasNavigationBar;
+
+    /**
+     * Whether this screen hides the navigation bar. Subclasses that need the bar visible, for
+     * example to keep the system back button in reach, return false. Defaults to true.
+     */
+    protected boolean isNavigationBarHidingEnabled() {
+        return true;
+    }
+
+    private boolean shouldHideNavigationBar() {
+        if (!isNavigationBarHidingEnabled()) {
+            return false;
+        }
+        if (mHasNavigationBar == null) {
+            mHasNavigationBar = checkDeviceHasNavigationBar(this);
+        }
+        return mHasNavigationBar;
+    }
+
     /**
      * From KitKat on, IMMERSIVE_STICKY hides the navigation bar and lets a swipe bring it back
      * briefly; older versions use LOW_PROFILE. The call replaces every earlier visibility flag on
